The converter only handles 24 and 32 bit input whose length is a whole number of samples. If a buffer ends partway through a sample, queueInput fails with an index error and produces no output. It should convert every complete sample and leave the trailing partial bytes unconsumed, so the caller can supply them again with the next chunk.

queueInput computes `size` as the bytes between position and limit. The 24 and 32 bit loops then step through the input in strides of 3 or 4, reading bytes `i + 1`, `i + 2` and, for 32 bit, `i + 3`. Nothing checks that `size` is a multiple of the sample width. For a 24 bit buffer of 7 bytes at position 0, the loop runs at `i` = 0, 3 and 6. At 6 it reads index 7, which is past the limit, so the absolute `get` throws IndexOutOfBoundsException. For 32 bit there is a second flaw: `resampledSize = size / 2` is only correct for whole samples. A 6 byte input sizes the output at 3 bytes, and the loop reads index 6 and throws. Afterwards the code sets the input position to `inputBuffer.limit()`, so even a working version would silently drop a partial tail.

Padding or zero-filling the partial sample would add a sample that does not exist. Keeping a private carry-over of up to 3 bytes between calls would need new state, and flush and reset would have to clear it. The simpler choice fits the usual contract of consuming what can be processed. I trim the local `limit` back to the last whole sample inside the sizing switch, and I size the 32 bit case as `(size / 4) * 2` so it agrees with that trimmed end. The conversion loops already stop at `limit`, so they need no change. At the end the input position becomes the trimmed `limit` instead of the buffer's real limit. The comment there claims the input is fully consumed, so it needs correcting.

For input made of whole samples nothing changes. `size % 3` or `size % 4` is zero, and `(size / 4) * 2` equals `size / 2` when `size` is a multiple of 4. The 8 bit case has a width of one byte and is untouched. Callers probably already handle an input buffer that still has bytes remaining. That is worth checking, because until now every call consumed everything.

With 7 bytes of 24 bit input, the output is now 4 bytes, the input position is 6, and 1 byte remains. With 6 bytes of 32 bit input, the output is now 2 bytes, built from input bytes 2 and 3, and the position is 4. A test should pin down both cases, and also confirm that a whole-sample 32 bit buffer still gives half its size.

@@ -91,10 +91,14 @@
       case Integer.MIN_VALUE:
         // For example, 12 bytes of 24 bit input (4 samples) become 8 bytes. Likewise 16 bytes of
         // 32 bit input become 8, and 4 bytes of 8 bit input become 8.
+        // A trailing partial sample is left in the input for the caller to supply again, so 13
+        // bytes of 24 bit input also become 8 bytes and leave 1 byte unconsumed.
+        limit -= size % 3;
         resampledSize = (size / 3) * 2;
         break;
       case 1073741824:
-        resampledSize = size / 2;
+        limit -= size % 4;
+        resampledSize = (size / 4) * 2;
         break;
       case 3:
         resampledSize = size * 2;
@@ -141,10 +145,10 @@
         throw new IllegalStateException();
     }
 
-    ((Buffer) inputBuffer).position(inputBuffer.limit());
+    ((Buffer) inputBuffer).position(limit);
     ((Buffer) convertBuffer).flip();
-    // The input has been marked fully consumed, and the flipped convertBuffer now spans only the
-    // converted bytes.
+    // The input has been consumed up to the last whole sample, so any partial sample stays
+    // remaining, and the flipped convertBuffer now spans only the converted bytes.
     this.outputBuffer = convertBuffer;
   }
 
